Building a request body is error-prone: the constructors differ only in how many ints they take, so a caller must remember that two ints mean class and province while four mean course, class, board and subject. Some combinations, such as a course together with a province, cannot be built at all except by calling setters afterwards. Screens need a way to state each selection ID by name, in any mix, when the request is created. Every existing constructor must keep producing exactly the request body it produces today.

The class is the body posted to each endpoint of the app's JSON interface. It has a user name, a password and six int IDs: CourseID, ClassID, ProvinceID, BoardID, SubjectID and YearID. Six public constructors each assign the two strings and some subset of the IDs. An ID that a constructor does not take keeps the int default of 0. The header comment says this plainly: the constructors are told apart only by how many ints they take, and the meaning of each int depends on where it sits.

That is the weakness. Two ints mean ClassID and ProvinceID, but one int means CourseID. Four ints switch back to CourseID and skip ProvinceID. Nothing in the call shows which ID an argument fills. The compiler will accept any four ints, so a screen that passes a province where the board belongs builds a valid-looking request with the wrong selection. There is also a real gap. No constructor takes CourseID and ProvinceID together. The comment above the getters admits this and sends such callers to the setters, so the request is built in two steps.

What I want is a way to create a request by naming each ID, in any combination, in a single expression. The builder pattern fits this. A static builder(UserName, Password) method returns a nested Builder with one chainable method per ID, and build() returns the finished DataRequest. The credentials are required by every endpoint, so they go into the factory call itself and are never optional. The six IDs are optional and named.

I also considered adding more positional constructors for the missing combinations, for example course plus province. That makes things worse. Two ints are already taken by class and province, three ints by class, province and board, and any new pair or triple of ints collides with an existing signature. Static factories with descriptive names, such as one for "course and province", would avoid the collision, but one factory per combination grows without limit. A builder covers every combination with six small methods.

The second part of the work is inside the class. Each constructor currently repeats the same this.X = X assignments, with only the subset changing. I want one private constructor that takes all eight values and assigns every field. Each public constructor then becomes a single this(...) call that passes its own arguments in their slots and explicit zeros everywhere else, and build() calls the same private constructor. That way the field assignments live in one place, and the zeros that were implicit become visible.

The private constructor takes two strings and six ints. That signature cannot clash with any public one, since the widest public form takes two strings and five ints, so overload resolution for existing calls is unchanged. I keep the order CourseID, ClassID, ProvinceID, BoardID, SubjectID, YearID, which is also the order of the field declarations. This makes each delegating call easy to check against the field list.

The delegation has to reproduce each constructor exactly, so I check each mapping:
- Two-string form: passes six zeros.
- One-int form: puts CourseID first.
- Two-int form: passes 0 for course, then ClassID and ProvinceID.
- Three-int form: adds BoardID in the board slot.
- Four-int form: passes CourseID, ClassID, then 0 in the province slot, then BoardID and SubjectID.
- Five-int form: the same plus YearID.

A mistake here would silently move an ID into the wrong JSON key, so this is the part a test must pin down hardest.

Here are two examples. Under the present lines, new DataRequest(u, p, 1, 2, 3, 4) yields CourseID 1, ClassID 2, BoardID 3, SubjectID 4, with ProvinceID and YearID at 0. Under the new lines the same call goes through this(u, p, 1, 2, 0, 3, 4, 0) and gives exactly the same six values. Now take a course with a province. Today that means new DataRequest(u, p, 1) followed by setProvinceID(3). With the change it is builder(u, p).courseID(1).provinceID(3).build(), which yields CourseID 1, ProvinceID 3 and the other four IDs at 0.

The JSON shape must not change, because the server reads these field names. The request is probably turned into JSON by a converter that reads the instance fields, since the interface passes it as a Retrofit @Body. A static nested class adds no instance field to DataRequest, and the builder's own fields belong to the builder, not to the request. The private all-fields constructor adds no field either. The serialized body therefore keeps the same eight keys, spelled and cased as before. The class never had a no-argument constructor, so that situation stays the same too.

A few edge cases. A builder method called twice keeps the last value, because each call simply assigns. An ID never set on the builder stays 0, just as with the constructors, so a request built with nothing but credentials equals the two-string form field for field. build() can be called more than once; each call returns a new, independent DataRequest holding the builder's current values. I do not add any validation of ID ranges in build(). The constructors accept any int today, and the server decides what 0 or an unknown ID means. Rejecting values in the builder would make it stricter than the path it is meant to replace.

The setters on DataRequest stay as they are, because screens may still change a request after creating it. The comment above the getters says the setters fill an ID no constructor covers. That is still true, but it should now also point to the builder as the way to do this at creation time, so I extend it. The file header describes only the positional constructors, so I add a sentence about creating a request by name. The javadoc on each public constructor still describes its own behaviour correctly, because delegation leaves the resulting field values unchanged.

Nothing outside this file has to change. Every existing call in the activities, whether with two strings, one int, two ints, or the longer forms the subject and year screens probably use, still resolves to the same constructor and produces the same object. Moving those screens to the builder can happen later, one at a time.

A test should cover each of the six public constructors with distinct non-zero arguments, for example 1 through 5, and assert all six getters. That locks down the slot mapping through the private constructor, especially the 0 passed for ProvinceID in the four- and five-int forms. It should check that a builder given only credentials produces all zero IDs, and that a builder given all six IDs returns each one from its getter. It should also test the course-plus-province case that no constructor supports, and confirm that a repeated builder call keeps the last value. If a converter test already exists, serializing a built request against a constructed one with the same values should give identical JSON.

@@ -2,7 +2,9 @@
  * Request body sent to each IAppPackage JSON endpoint: every constructor sets the user name and
  * password plus a different set of selection IDs. Any ID a constructor does not take stays 0, the
  * default for an int field. The constructors are told apart only by how many ints they take, so
- * the meaning of an int depends on its position in the chosen constructor.
+ * the meaning of an int depends on its position in the chosen constructor. A request can instead be
+ * started with builder(UserName, Password), which sets each ID by name, in any combination, and
+ * leaves every ID it is not given at 0 just as the constructors do.
  */
 package com.peltador.pk.eleventhclasspastpapers.models;
 
@@ -17,74 +19,76 @@
     private int YearID;
 
     /**
-     * All six IDs stay 0.
-     */
-    public DataRequest(String UserName, String Password) {
-        this.UserName = UserName;
-        this.Password = Password;
-    }
-
-    /**
-     * The one int is read as CourseID; every other ID stays 0.
-     */
-    public DataRequest(String UserName, String Password, int CourseID) {
-        this.UserName = UserName;
-        this.Password = Password;
-        this.CourseID = CourseID;
-    }
-
-    /**
-     * The two ints are read as ClassID and ProvinceID, so CourseID stays 0 here, unlike the
-     * one-int form above.
-     */
-    public DataRequest(String UserName, String Password, int ClassID, int ProvinceID) {
-        this.UserName = UserName;
-        this.Password = Password;
-        this.ClassID = ClassID;
-        this.ProvinceID = ProvinceID;
-    }
-
-    /**
-     * Extends the two-int form with BoardID, leaving CourseID, SubjectID and YearID at 0.
-     */
-    public DataRequest(String UserName, String Password, int ClassID, int ProvinceID, int BoardID) {
-        this.UserName = UserName;
-        this.Password = Password;
-        this.ClassID = ClassID;
-        this.ProvinceID = ProvinceID;
-        this.BoardID = BoardID;
-    }
-
-    /**
-     * Takes the course, class, board and subject IDs but no province. ProvinceID therefore stays 0
-     * here and in the seven-argument form.
-     */
-    public DataRequest(String UserName, String Password, int CourseID, int ClassID, int BoardID, int SubjectID) {
+     * Assigns every field in one place. The public constructors and the builder all end here, each
+     * passing 0 explicitly for any ID it does not take.
+     */
+    private DataRequest(String UserName, String Password, int CourseID, int ClassID, int ProvinceID, int BoardID, int SubjectID, int YearID) {
         this.UserName = UserName;
         this.Password = Password;
         this.CourseID = CourseID;
         this.ClassID = ClassID;
-        this.BoardID = BoardID;
-        this.SubjectID = SubjectID;
-    }
-
-    /**
-     * Same as the six-argument form plus YearID; for example, arguments 1, 2, 3, 4, 5 set CourseID
-     * 1, ClassID 2, BoardID 3, SubjectID 4 and YearID 5.
-     */
-    public DataRequest(String UserName, String Password, int CourseID, int ClassID, int BoardID, int SubjectID, int YearID) {
-        this.UserName = UserName;
-        this.Password = Password;
-        this.CourseID = CourseID;
-        this.ClassID = ClassID;
+        this.ProvinceID = ProvinceID;
         this.BoardID = BoardID;
         this.SubjectID = SubjectID;
         this.YearID = YearID;
     }
 
     /**
+     * All six IDs stay 0.
+     */
+    public DataRequest(String UserName, String Password) {
+        this(UserName, Password, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The one int is read as CourseID; every other ID stays 0.
+     */
+    public DataRequest(String UserName, String Password, int CourseID) {
+        this(UserName, Password, CourseID, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The two ints are read as ClassID and ProvinceID, so CourseID stays 0 here, unlike the
+     * one-int form above.
+     */
+    public DataRequest(String UserName, String Password, int ClassID, int ProvinceID) {
+        this(UserName, Password, 0, ClassID, ProvinceID, 0, 0, 0);
+    }
+
+    /**
+     * Extends the two-int form with BoardID, leaving CourseID, SubjectID and YearID at 0.
+     */
+    public DataRequest(String UserName, String Password, int ClassID, int ProvinceID, int BoardID) {
+        this(UserName, Password, 0, ClassID, ProvinceID, BoardID, 0, 0);
+    }
+
+    /**
+     * Takes the course, class, board and subject IDs but no province. ProvinceID therefore stays 0
+     * here and in the seven-argument form.
+     */
+    public DataRequest(String UserName, String Password, int CourseID, int ClassID, int BoardID, int SubjectID) {
+        this(UserName, Password, CourseID, ClassID, 0, BoardID, SubjectID, 0);
+    }
+
+    /**
+     * Same as the six-argument form plus YearID; for example, arguments 1, 2, 3, 4, 5 set CourseID
+     * 1, ClassID 2, BoardID 3, SubjectID 4 and YearID 5.
+     */
+    public DataRequest(String UserName, String Password, int CourseID, int ClassID, int BoardID, int SubjectID, int YearID) {
+        this(UserName, Password, CourseID, ClassID, 0, BoardID, SubjectID, YearID);
+    }
+
+    /**
+     * Starts a request whose IDs are set by name rather than by position. Every ID not set on the
+     * builder stays 0, as with the constructors.
+     */
+    public static Builder builder(String UserName, String Password) {
+        return new Builder(UserName, Password);
+    }
+
+    /**
      * The setters let a caller fill an ID no constructor covers, such as ProvinceID on a request
-     * built with a course ID.
+     * built with a course ID; the builder covers the same case when the request is first made.
      */
     public int getYearID() {
         return YearID;
@@ -149,4 +153,60 @@
     public void setPassword(String password) {
         Password = password;
     }
+
+    /**
+     * Collects the user name, password and any mix of the six IDs under their own names, then
+     * produces a DataRequest through the same all-fields constructor the public constructors use.
+     * Each method returns the builder so calls can be chained; setting an ID twice keeps the last
+     * value.
+     */
+    public static class Builder {
+        private final String UserName;
+        private final String Password;
+        private int CourseID;
+        private int ClassID;
+        private int ProvinceID;
+        private int BoardID;
+        private int SubjectID;
+        private int YearID;
+
+        private Builder(String UserName, String Password) {
+            this.UserName = UserName;
+            this.Password = Password;
+        }
+
+        public Builder courseID(int CourseID) {
+            this.CourseID = CourseID;
+            return this;
+        }
+
+        public Builder classID(int ClassID) {
+            this.ClassID = ClassID;
+            return this;
+        }
+
+        public Builder provinceID(int ProvinceID) {
+            this.ProvinceID = ProvinceID;
+            return this;
+        }
+
+        public Builder boardID(int BoardID) {
+            this.BoardID = BoardID;
+            return this;
+        }
+
+        public Builder subjectID(int SubjectID) {
+            this.SubjectID = SubjectID;
+            return this;
+        }
+
+        public Builder yearID(int YearID) {
+            this.YearID = YearID;
+            return this;
+        }
+
+        public DataRequest build() {
+            return new DataRequest(UserName, Password, CourseID, ClassID, ProvinceID, BoardID, SubjectID, YearID);
+        }
+    }
 }
